Every tap on a permission switch in the child's school/unit rights screen does avoidable work on the main thread. The handlers search the view tree for the same two switches again and again, and the value to send is read from the rights bean by a by-name reflective lookup on each update. Turning dynamics off while announcements are on pays for all of this twice in one tap. Make toggling and reloading the rights cheaper. The switch states, the requests sent, their order, parameter names and values must stay exactly as they are.

The path that runs most often on this screen is the switch handler. Each tap goes through a checked-change listener, changes `currentRightBean`, and ends in `updateCurrentUserRight`, which builds a POST. All of that happens on the main thread, in the same moment in which the switch is animating, so it should do as little as possible besides starting the request.

Two costs are repeated there for no benefit. The first is `findViewById<Switch>(R.id.switchView1)` and its `switchView5` counterpart, which appear in the observer, in both listeners and throughout both branches of `setSeeChildDynamicChange`. Each call searches the view tree for a view that the code has already found. The second is in `updateCurrentUserRight`: it takes a field name from `mSwitchMap`, calls `getDeclaredField` on the bean's class, makes the field accessible and reads it. The `Field` is not kept, so the lookup and the access change are repeated for every update.

The worst case is a single tap that turns dynamics off while announcements are on. The closed branch of `setSeeChildDynamicChange` looks up switches three times. Unchecking `switchView5` fires its own listener, as the comment above that branch says, and this listener does one more lookup to pass the view on. The outer listener then does a fifth lookup for its own call to `updateCurrentUserRight`. Two updates are posted, so the reflective read also happens twice.

A reload has a similar pattern. The observer touches the two switches five times to clear the listeners, set the checked states and set the enabled state, and each touch is a separate search. This is not limited to opening the screen, because a failed update also fetches the rights again and sends them through the same observer.

For the views, I want one lookup per switch for the lifetime of the activity. A lazy property for each switch fits better than assigning fields in `initData`, because nothing then depends on the order of the setup calls: whichever code touches a switch first resolves it. All of these accesses are on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose here. The one condition is that no access happens before the layout is set, and `initSwitchMap` already depends on that today.

For the value, the simplest idea would be to drop the bean read and post `if (isChecked) "1" else "0"`. For the taps I can trace, that gives the same text. However, it would create a second place that decides what a switch position means, next to the code that writes the bean, and the two could drift apart. The present design deliberately posts what the bean holds after the change, and I would rather keep that rule and make the read cheap.

Caching the `Field` objects would be the other small step, but it keeps the weakness that comes with reflection: a renamed bean property still compiles and then fails on the first tap. A plain function that reads the property is cheaper and is checked by the compiler. I therefore let `mSwitchMap` hold, for each switch, a small `RightField` made of the POST parameter name and a function that reads the matching value from a `SchoolTeacherRightBean`. The parameter name stays an explicit string, because the server depends on it and it should not follow a rename in Kotlin code.

As a first example, take a bean with `seeDynamicDoc` and `seeSchoolOrg` both "1", and the user turns dynamics off. At present the announcements listener fires while `setSeeChildDynamicChange` is still running, and its update sends `seeSchoolOrg` with "0". After that the branch sets `seeDynamicDoc` to "0" in the bean, and the outer listener posts `seeDynamicDoc` with "0". With the new code the same two requests leave in the same order with the same values, but no view lookup and no reflective lookup happens during the tap.

As a second example, take `seeDynamicDoc` "0" and `seeSchoolOrg` "0", and the user turns dynamics on. Today that takes four view lookups: three in the open branch and one for the update call. `switchView5` is already unchecked, so setting it to false fires nothing, and one request goes out with `seeDynamicDoc` as "1". The new code sends that one request too, and `readValue` returns the "1" that the open branch has just stored.

That first case shows why I leave the statement order inside `setSeeChildDynamicChange` alone. The two branches look as if they could be folded into one, but the nested listener runs in the middle of them, and the bean assignments come after the switch assignments. Folding them would save nothing measurable and would make the request order harder to reason about, so I only replace how the switches are reached. Merging the two requests into one would save far more time, but it changes what the server receives and does not belong in this work.

The failure cases should also stay as they are. If `currentRightBean` is null, `currentRight` is an empty string today and `id` is null, and the new expression gives the same result. If the bean exists but the field is null, the present cast to `String` throws; I keep a `!!` on the result of `readValue` so that this still fails loudly instead of quietly posting an empty right. A view that is missing from `mSwitchMap` still throws before any request is sent, now on the first line of the method.

Two comments need attention. The one on `mSwitchMap` says that its values must match declared field names because of reflection, which stops being true, so it has to describe the pairing of parameter name and reader. The one in `updateCurrentUserRight` about `key!!` has to refer to the new check. Nothing public moves: `startAction` and its extras are untouched, so the list adapter that opens this screen with an id and a type is unaffected.

A test should pin down the requests rather than the lookups. Starting from a loaded bean with both rights "1", turning dynamics off should produce `seeSchoolOrg` "0" followed by `seeDynamicDoc` "0", and leave `switchView5` unchecked and disabled. Starting from both "0", turning dynamics on should produce exactly one request, `seeDynamicDoc` with "1". Toggling announcements alone should post only `seeSchoolOrg`. These also catch the one new mistake this design allows, which is pairing a parameter name with the wrong reader.

It is also worth checking that a second value delivered to the observer still sends nothing, since the listeners have to be cleared on the same switch instances whose states are then set. With one shared reference per switch that is easier to see than before. I do not expect a dramatic gain, because the network call takes far longer than anything here, but the main-thread part of each tap is reduced to a map access, a property read and the switch updates themselves.

@@ -52,11 +52,31 @@
     private var schoolTeacherRightLD = MutableLiveData<SchoolTeacherRightBean>()
 
     /**
-     * Keys are the Switch views themselves; the values must match declared field names of
-     * SchoolTeacherRightBean exactly, since updateCurrentUserRight reads the field by reflection
-     * and uses the same name as the POST parameter.
-     */
-    private val mSwitchMap = mutableMapOf<View,String>() //用于存放switch和对应权限值不同命名的对应关系
+     * Each switch is looked up once, on first use after the layout is set; the observer and the
+     * listeners then share the reference instead of searching the view tree on every tap.
+     */
+    private val mDynamicSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.switchView1)  //查看动态
+    }
+
+    private val mSchoolOrgSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.switchView5)  //可见学校公告和通知
+    }
+
+    /**
+     * One right as the server and the bean know it: paramName is the POST parameter, readValue
+     * returns the matching value from the bean. Both must describe the same right.
+     */
+    private class RightField(
+        val paramName: String,
+        val readValue: (SchoolTeacherRightBean) -> String?
+    )
+
+    /**
+     * Keys are the Switch views themselves; the values tell updateCurrentUserRight which POST
+     * parameter a switch controls and how to read its current value from the bean.
+     */
+    private val mSwitchMap = mutableMapOf<View,RightField>() //用于存放switch和对应权限值不同命名的对应关系
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_child_teacher_school_right
@@ -107,10 +127,8 @@
     }
 
     private fun initSwitchMap() {
-        val switch1 = findViewById<Switch>(R.id.switchView1)
-        mSwitchMap[switch1] = "seeDynamicDoc"
-        val switch5 = findViewById<Switch>(R.id.switchView5)
-        mSwitchMap[switch5] = "seeSchoolOrg"
+        mSwitchMap[mDynamicSwitch] = RightField("seeDynamicDoc") { it.seeDynamicDoc }
+        mSwitchMap[mSchoolOrgSwitch] = RightField("seeSchoolOrg") { it.seeSchoolOrg }
     }
 
     private fun initDeliverParam() {
@@ -133,15 +151,15 @@
             }else{
                 currentRightBean = it
 
-                findViewById<Switch>(R.id.switchView1).setOnCheckedChangeListener(null)
-                findViewById<Switch>(R.id.switchView5).setOnCheckedChangeListener(null)
+                mDynamicSwitch.setOnCheckedChangeListener(null)
+                mSchoolOrgSwitch.setOnCheckedChangeListener(null)
                 // Any value other than "0" shows the switch as on. The listeners are removed above
                 // and attached again by addClickListener, so showing the loaded state sends no
                 // update.
-                findViewById<Switch>(R.id.switchView1).isChecked = it.seeDynamicDoc != "0"  //查看动态
-                findViewById<Switch>(R.id.switchView5).isChecked = it.seeSchoolOrg != "0"  //可见学校公告和通知
+                mDynamicSwitch.isChecked = it.seeDynamicDoc != "0"  //查看动态
+                mSchoolOrgSwitch.isChecked = it.seeSchoolOrg != "0"  //可见学校公告和通知
                 // Announcements can be changed only while the dynamics permission is on.
-                findViewById<Switch>(R.id.switchView5).isEnabled = it.seeDynamicDoc != "0"
+                mSchoolOrgSwitch.isEnabled = it.seeDynamicDoc != "0"
 
 
                 findViewById<TextView>(R.id.tvSetRightTitle).text = "${if(userType == 2) "" else ""}${it.teacherName}的权限"
@@ -165,13 +183,13 @@
 
         // Turning dynamics on or off always resets announcements to off in both the UI and the
         // bean before the dynamics value is posted.
-        findViewById<Switch>(R.id.switchView1).setOnCheckedChangeListener { buttonView, isChecked ->
+        mDynamicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             setSeeChildDynamicChange(isChecked)
-            updateCurrentUserRight(findViewById<Switch>(R.id.switchView1),isChecked)
-        }
-
-        findViewById<Switch>(R.id.switchView5).setOnCheckedChangeListener { buttonView, isChecked ->
-            setSwitchChecked(findViewById<Switch>(R.id.switchView5),isChecked,5)
+            updateCurrentUserRight(mDynamicSwitch,isChecked)
+        }
+
+        mSchoolOrgSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            setSwitchChecked(mSchoolOrgSwitch,isChecked,5)
 
 
 
@@ -246,18 +264,18 @@
         // fires its own listener, which posts that value as a separate request next to the
         // seeDynamicDoc request made by the caller.
         if (isOpen){
-            findViewById<Switch>(R.id.switchView5).isEnabled = true
-            findViewById<Switch>(R.id.switchView1).isChecked = true
-            findViewById<Switch>(R.id.switchView5).isChecked = false
+            mSchoolOrgSwitch.isEnabled = true
+            mDynamicSwitch.isChecked = true
+            mSchoolOrgSwitch.isChecked = false
             currentRightBean?.seeDynamicDoc = "1"
             currentRightBean?.seeSchoolOrg = "0"
         }else{
 
-            findViewById<Switch>(R.id.switchView1).isChecked = false  //查看动态
-            findViewById<Switch>(R.id.switchView5).isChecked = false  //可见学校公告和通知
+            mDynamicSwitch.isChecked = false  //查看动态
+            mSchoolOrgSwitch.isChecked = false  //可见学校公告和通知
 
             //禁用可见学校公告和通知
-            findViewById<Switch>(R.id.switchView5).isEnabled = false
+            mSchoolOrgSwitch.isEnabled = false
             currentRightBean?.seeDynamicDoc = "0"
             currentRightBean?.seeSchoolOrg = "0"
         }
@@ -308,24 +326,18 @@
      */
     private fun updateCurrentUserRight(view: View,isChecked: Boolean) {
 
-        // Throws at the key!! below if the view was never added to mSwitchMap.
-        val key = mSwitchMap[view]
-        var currentRight = ""
-        if (currentRightBean != null){
-
-            // Reads the value the bean holds after the listener changed it, e.g. "1" once
-            // switchView1 is turned on; if the bean is still null, currentRight stays empty and is
-            // posted with a null id.
-            val declaredField = currentRightBean!!.javaClass.getDeclaredField(key!!)
-            declaredField.isAccessible = true
-            currentRight = declaredField.get(currentRightBean) as String
-        }
+        // Throws here if the view was never added to mSwitchMap.
+        val rightField = mSwitchMap[view]!!
+        // Reads the value the bean holds after the listener changed it, e.g. "1" once
+        // switchView1 is turned on; if the bean is still null, currentRight is empty and is
+        // posted with a null id.
+        val currentRight = currentRightBean?.let { rightField.readValue(it)!! } ?: ""
 
         RequestParams().setUrl(GlobalUrl.API_SET_TEACHER_SCHOOL_RIGHT)
             .setOnResponseClass(ResultData::class.java)
             .setMethod(RequestMethod.POST)
             .addParams("id",currentRightBean?.id)
-            .addParams(key!!,currentRight!!)
+            .addParams(rightField.paramName,currentRight)
             .setOnResponse(object : IResponseView<ResultData>(){
                 override fun onSuccess(data: ResultData?) {
                     isUpdatingRight = false
